Every themed linear layout is filled with exactly the colour of the current theme level. A layout placed inside another one, such as a card in a container, therefore gets the same fill and disappears into its parent unless its colours are overridden by hand. Code that uses such a layout should be able to ask for a fill a chosen number of levels above or below the theme's, and have that hold through theme changes. It should stay within the four existing colours. Layouts that ask for nothing must look as they do now.

The fill of this layout depends on one number. applyTheme stores the level it is handed and then picks colorLevel1 to colorLevel4 by comparing that number with 1, 2, 3 and 4. Nothing about the individual layout enters the choice, so two instances with the same colours and the same theme always end up with the same fill. When one sits inside the other, the inner one can only be told apart by its content.

The two workarounds open to a caller today are both poor. Writing to the public level field does not repaint anything, and the next applyTheme call overwrites it in its first statement. Giving the inner layout four shifted colours works, but it repeats the palette in every place that wants the effect and has to be kept in step with it. What the caller means is "one step away from the theme", and the class has no way to hold that.

I want a relative shift rather than a pinned level. A pinned level would make the inner layout stand out under one theme and vanish under the theme whose level happens to match it. A shift moves along with the theme, which is what nesting needs. So the layout gets a levelOffset, zero by default, and a setLevelOffset method that changes it.

The level field should go on meaning the theme's own level. It is public, so other code may read it, and storing the shifted value there would also be a trap: setLevelOffset repaints by calling applyTheme(level), and if level already contained the shift, each call would add it again. Keeping the raw value and shifting only when the colour is picked means calling setLevelOffset(1) twice gives the same result as calling it once.

The colour choice is currently written out twice, once for the first fill in loadAttributes and once in applyTheme. If I put the shift into only one of them they would disagree, and putting it into both means two copies of the clamping as well. I would rather have both go through a single private method, fillColorFor, that takes the theme level and returns the colour. The two chains are identical in effect, black unless the level is 1 to 4, so one method can serve both.

Take a theme level of 2. Under the present lines every layout gets colorLevel2. Under the new ones a layout with no offset still gets colorLevel2, since 2 plus 0 is 2, while one with an offset of 1 gets colorLevel3 and one with an offset of -1 gets colorLevel1. If the theme then moves to level 3, the layout with offset 1 follows to colorLevel4.

The ends need a rule. At theme level 4 an offset of 1 asks for level 5, which has no colour, and falling through to black would be a jarring answer to a modest request. I clamp the shifted level to the range 1 to 4, so that case gives colorLevel4, and level 1 with offset -1 gives colorLevel1. The cost is that at the end of the range the inner layout matches its parent again. Wrapping round or turning the shift back would avoid that, but it would reverse the direction the caller asked for, so I prefer the predictable result.

Theme levels that are themselves outside 1 to 4 are a separate matter. They give black today, and I keep that whatever the offset is, by testing the theme level before shifting it. Otherwise level 0 with an offset of 1 would turn into colorLevel1, and the initial fill in loadAttributes, where level is still 0, would no longer be the black its comment describes.

Order of calls matters too. Some code builds the layout in code, sets level to 0 and backgroundVisible to true, and only then calls loadAttributes(null). Someone following that pattern would naturally set the offset in the same stretch, when background is still null and applyTheme would fail on it. So setLevelOffset stores the value and repaints only if the drawable exists; when it does not, loadAttributes reads the stored offset as it picks the fill. A hidden layout needs nothing special, because applyTheme recolours the stored drawable and hands it to setBackground, which decides whether it is drawn.

A test should pin the default first: with no offset, levels 1 to 4 give their own colours, and 0 and 5 give black. Then it should check level 2 with offsets 1 and -1, the clamping at levels 4 and 1, and level 0 staying black with a nonzero offset. It should also check that level still reads as the theme's value after a shift, that setting the offset twice does not accumulate, and that setting it before loadAttributes neither throws nor gets lost. I leave out an XML attribute, since that would need a new entry in the styleable resources; the method is enough for code that already holds the view.

@@ -4,7 +4,8 @@
  * is built in loadAttributes, and applyTheme, setCornerRadius and setCornerRadii change it in
  * place, each setting it again so the change shows. setBackground is overridden so that when
  * backgroundVisible is false it passes null instead, hiding the drawable while keeping it for
- * later.
+ * later. setLevelOffset moves the fill a number of levels away from the theme's, so that a nested
+ * layout can stand out from its parent.
  */
 package com.evbetro.bllocjavatree.ui.themes.customviews;
 
@@ -28,6 +29,10 @@
      */
     public GradientDrawable background;
     public int level;
+    /**
+     * Added to the theme's level when the fill is picked; level itself stays the theme's.
+     */
+    private int levelOffset;
     /**
      * When false, every setBackground call clears the view's background.
      */
@@ -69,20 +74,8 @@
             // Specifying a color is optional and if not set the Drawable will be transparent
             // Color can also hold and ARGB to define Alpha
 
-            int fillColor = Color.BLACK;
-
             // level is still 0 here, so the fill is black until applyTheme below replaces it.
-            if (level == 1) {
-                fillColor = colorLevel1;
-            } else if (level == 2) {
-                fillColor = colorLevel2;
-            } else if (level == 3) {
-                fillColor = colorLevel3;
-            } else if (level == 4) {
-                fillColor = colorLevel4;
-            }
-
-            background.setColor(fillColor);
+            background.setColor(fillColorFor(level));
 
             setBackground(background);
 
@@ -96,20 +89,7 @@
     public final void applyTheme(int level) {
         this.level = level;
 
-        // Levels outside 1 to 4 give a black fill.
-        int color = Color.BLACK;
-
-        if (level == 1) {
-            color = colorLevel1;
-        } else if (level == 2) {
-            color = colorLevel2;
-        } else if (level == 3) {
-            color = colorLevel3;
-        } else if (level == 4) {
-            color = colorLevel4;
-        }
-
-        background.setColor(color);
+        background.setColor(fillColorFor(level));
         setBackground(background);
     }
 
@@ -128,6 +108,40 @@
             super.setBackground(background);
         } else {
             super.setBackground(null);
+        }
+    }
+
+    /**
+     * Picks the fill for a theme level, shifted by levelOffset and kept within 1 to 4. Theme
+     * levels outside 1 to 4 give a black fill whatever the offset.
+     */
+    private int fillColorFor(int themeLevel) {
+        if (themeLevel < 1 || themeLevel > 4) {
+            return Color.BLACK;
+        }
+
+        int shiftedLevel = Math.max(1, Math.min(4, themeLevel + levelOffset));
+
+        if (shiftedLevel == 1) {
+            return colorLevel1;
+        } else if (shiftedLevel == 2) {
+            return colorLevel2;
+        } else if (shiftedLevel == 3) {
+            return colorLevel3;
+        } else {
+            return colorLevel4;
+        }
+    }
+
+    /**
+     * Example: with an offset of 1, theme level 2 is filled with colorLevel3. 0 follows the theme.
+     */
+    public void setLevelOffset(int levelOffset) {
+        this.levelOffset = levelOffset;
+
+        // Without a drawable there is nothing to repaint yet; loadAttributes uses the offset later.
+        if (background != null) {
+            applyTheme(level);
         }
     }
 
